The remove-user sheet can be swiped away, backed out of or closed while a removal is still running. The result then arrives with no sheet to handle it, so the user list is not reloaded, and the leftover result is applied to the next sheet that opens.

Keep the sheet open until the removal succeeds or fails, including across rotation. Back, an outside tap and a swipe should also forget the selected user, as the close button already does. If no user is selected, tapping remove should just close the sheet instead of starting a removal.

The sheet drives a removal through removeUserResult in a shared LeaderboardSettingsViewModel. A tap on removeUserButton posts Loading and launches removeUser in viewModelScope, and the observer in setupObservers reacts to the outcome. The work therefore outlives the sheet, but the handling of its result does not, because the observer is bound to the sheet's own view.

Today the Loading branch only calls showProgress and sets isClickable to false on removeUserButton. Nothing there restrains the sheet itself, so btnClose, Back, an outside tap and a swipe all remain open to the user while the request is in flight. If the user takes one of them, the view is destroyed and the observer goes with it.

Take a removal of user A where the user swipes the sheet down before the answer comes. Success is then stored in removeUserResult with nobody observing, so neither the reload nor the clearing described above the Success branch takes place. When a sheet for user B opens, its new observer immediately receives that old Success, calls dismiss and reloads the list. User B's sheet vanishes without having been used, and the list stays out of date until then. A leftover Error is just as misleading, since its error would appear in user B's sheet.

There are two broad ways out. One is to move the reaction to the result into the view model or the parent, so that it no longer needs the sheet. That would spread the change into other classes and leave no good place for the error, which belongs beside the button that can retry. The other is to keep the sheet open while the removal runs. I prefer the second, because Loading already blocks repeated taps and this extends the same idea to the ways out.

So I want one function, setRemovalInProgress, that sets everything depending on whether a removal is running: the button's progress or text, its isClickable, the isEnabled of btnClose, and the fragment's isCancelable. The last one covers Back, outside taps and the swipe together, because BottomSheetDialog passes the cancelable flag on to its behavior as hideable. Loading passes true, while Success and Error pass false. With a single function, the button and the sheet cannot disagree about the state.

With the same input, the sheet for user A now stays put after the swipe, because isCancelable is false. When Success arrives, the observer is still attached, unlocks the sheet, dismisses it and goes on to the reload. When Error arrives instead, inProgress becomes false, so the button shows its text again, btnClose is enabled and the user can retry or leave. User B's sheet then starts without user A's result.

The Loading value is posted rather than set, so there is a short moment between the tap and the observer's reaction. A quick second tap or a close could slip into it. I lock the sheet directly in the tap handling as well, and the observer repeats the same call when Loading is delivered. That means showProgress can run twice in a row. It probably just switches what the button displays, but its behaviour on a repeated call still has to be checked.

Rotation needs thought, because DialogFragment saves isCancelable in its instance state. If the process dies during a removal, the restored sheet comes back non-cancelable with a fresh view model that holds no result, so no observer call would ever unlock it. For that reason setupViews sets the state from the current value of removeUserResult. A Loading value gives true, so a rotated sheet is locked again, while null, Success and Error all give false.

The same restored sheet also has no selectedUser, and nameText shows nothing. Today a tap on remove would still post Loading and call removeUser. With the lock in place that becomes riskier, because if removeUser reports nothing without a user, the sheet could never be closed. Closing the sheet on such a tap is the sensible answer, since there is nobody to remove. A selected user takes the same path as before, with postLoading followed by the launch.

The selection has a related gap. The btnClose handler sets selectedUser to null before it dismisses, as its comment explains, but cancelling by Back, an outside tap or a swipe does not go through that handler. The user stays selected in the shared view model after the sheet is gone. I clear it in onCancel, which the dialog calls for those three gestures. The btnClose handler keeps its own clearing, because a direct dismiss does not lead to onCancel.

I considered onDismiss for this, since it would cover every exit in one place. However, DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so rotating the phone would clear selectedUser and the recreated sheet would have no name. During a removal it could also take the user away from removeUser while it is still running. onCancel only reports a decision by the user, which is the meaning I need here.

For the rest of the program the sheet is created as before: RemoveUserCallback calls RemoveUserBottomSheet with no arguments, and that still works. What callers can notice is that the sheet refuses to close during a removal and that selectedUser is null after a cancel. Whether the parent reads selectedUser after the sheet closes should be checked, although btnClose already leaves it null. The base class should also be checked for its own use of isCancelable, because setupViews now sets it to true when nothing is running.

A test should put Loading into removeUserResult and assert that isCancelable and btnClose.isEnabled are both false, then post Error and assert that both are true. It should recreate the fragment during Loading and find it still locked with selectedUser unchanged. Another case should cancel an idle sheet and expect selectedUser to be null. The last one should tap remove with no selected user, expecting the sheet to close and removeUser not to be called.

@@ -4,10 +4,13 @@
  * sheet and its parent see the same selectedUser, newName and result LiveData. A tap on the remove
  * button posts Loading and launches removeUser in the view model's scope. The observer on
  * removeUserResult then switches the button between progress and text and, on success, closes the
- * sheet and reloads the users. The close button clears the selection before dismissing.
+ * sheet and reloads the users. The user cannot close the sheet while a removal runs, so the
+ * observer is still there when the result arrives. The close button and cancelling the sheet both
+ * clear the selection.
  */
 package app.ui.leaderboardsettings
 
+import android.content.DialogInterface
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.viewModelScope
 import com.quavelio.R
@@ -49,6 +52,9 @@
         Timber.e("user name ${viewModel.selectedUser?.nickName}")
         // With no user selected the text is set to null, which the TextView shows as empty.
         binding.nameText.text = viewModel.selectedUser?.nickName
+        // A restored sheet keeps its saved isCancelable flag, which may be out of date, so the
+        // lock is set afresh from the current result.
+        setRemovalInProgress(viewModel.removeUserResult.value?.state == ResourceState.Loading)
     }
 
     override fun setupObservers() {
@@ -59,8 +65,7 @@
                     // A Success result closes the sheet and reloads the user list for newName. It
                     // then clears the result and the selection so they are not acted on again.
                     ResourceState.Success -> {
-                        binding.removeUserButton.showText()
-                        binding.removeUserButton.isClickable = true
+                        setRemovalInProgress(false)
                         dismiss()
                         val settingsViewModel = viewModel
                         // The !! throws NullPointerException if newName is unset, and by then the
@@ -78,16 +83,12 @@
                         viewModel.selectedUser = null
                     }
 
-                    // Loading shows the progress state and blocks further taps until another state
+                    // Loading shows the progress state and keeps the sheet open until another state
                     // arrives.
-                    ResourceState.Loading -> {
-                        binding.removeUserButton.showProgress()
-                        binding.removeUserButton.isClickable = false
-                    }
+                    ResourceState.Loading -> setRemovalInProgress(true)
 
                     ResourceState.Error -> {
-                        binding.removeUserButton.showText()
-                        binding.removeUserButton.isClickable = true
+                        setRemovalInProgress(false)
                         // Resetting to null, which the null check above skips, keeps a re-attached
                         // observer from showing this error again.
                         viewModel.removeUserResult.postValue(null)
@@ -107,15 +108,8 @@
 
     override fun onContentReady() {
         Timber.e("start of manage listeners remove bottom sheet")
-        // Each tap posts Loading, which the observer turns into a progress button that ignores
-        // taps. removeUser then runs in the view model's scope, and its outcome comes back through
-        // removeUserResult.
         binding.removeUserButton.clicks().subscribe {
-            val settingsViewModel = viewModel
-            settingsViewModel.removeUserResult.postLoading()
-            settingsViewModel.viewModelScope.launch {
-                settingsViewModel.removeUser()
-            }
+            startRemoval()
         }.isDisposed
 
         binding.btnClose.clicks().subscribe {
@@ -126,4 +120,49 @@
         Timber.e("end of manage listeners remove bottom sheet")
     }
 
+    /**
+     * Runs when the user cancels the sheet with Back, a tap outside it or a swipe down. Rotation
+     * does not come through here, so a recreated sheet still finds its user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The close button calls dismiss, which skips onCancel, so it clears the selection itself.
+        viewModel.selectedUser = null
+    }
+
+    /**
+     * Locks the sheet and launches removeUser in the view model's scope. The outcome comes back
+     * through removeUserResult, whose observer unlocks the sheet again.
+     */
+    private fun startRemoval() {
+        // A sheet restored after process death has no selected user, so there is nobody to remove.
+        if (viewModel.selectedUser == null) {
+            dismiss()
+            return
+        }
+        // Locking here too leaves no gap before the observer receives the posted Loading.
+        setRemovalInProgress(true)
+        val settingsViewModel = viewModel
+        settingsViewModel.removeUserResult.postLoading()
+        settingsViewModel.viewModelScope.launch {
+            settingsViewModel.removeUser()
+        }
+    }
+
+    /**
+     * Shows whether a removal is running. While it is, the remove button ignores taps and the user
+     * cannot close the sheet, since its observer has to handle the result.
+     */
+    private fun setRemovalInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            binding.removeUserButton.showProgress()
+        } else {
+            binding.removeUserButton.showText()
+        }
+        binding.removeUserButton.isClickable = !inProgress
+        binding.btnClose.isEnabled = !inProgress
+        // This covers Back, taps outside the sheet and the swipe down.
+        isCancelable = !inProgress
+    }
+
 }
